The vertical position slider does not reflect the rectangle accurately. When the rectangle sits slightly above or below the middle, refreshing the panel shows the Y slider exactly centred, although the same small offset on X is shown. A fine vertical adjustment therefore looks lost, and the next drag starts from a false position. Both position sliders should follow the same rule for reading the rectangle's centre and for writing it back, so they cannot drift apart again. X behaviour, the travel ranges per pip type, the labels, and the scale and rotation sliders stay as they are.

The position sliders have two directions to handle. initFactor reads the centre of the current rectangle and turns it into a slider position, and the onFactor callbacks take a slider position and move the rectangle. Each direction is written out once for X and once for Y, so the same rule exists in four places. The Y defect comes straight from that: one of the copies carries a different number.

The number is the tolerance around the middle. For X, initFactor treats a centre as centred when it is at most 0.0009 away from 0.5. For Y the same test uses 0.009, ten times as wide. The comment above the X branch even points out the difference, but nothing in the code gives a reason for it. A tolerance like this makes sense for absorbing small float errors, and 0.0009 is enough for that. At 0.009 it swallows offsets that a user can set on purpose.

Take an ordinary pip type and a rectangle whose centre is at 0.508 vertically. The present code computes a delta of 0.008, finds it within 0.009 and hands 0.5 to barY. Put the same 0.508 on the horizontal axis and the 0.0009 test fails, so barX gets 0.5 + 0.008 / 0.5 * 0.5, which is 0.508. With the shared rule, barY also gets 0.508, up to float rounding. If the bar's count were 2000, that position would stand for a label of about 16 rather than 0.

The consequence is more than cosmetic. The Y callback computes the new centre from the slider value, not from an offset to the current centre. If the slider rests at the middle while the rectangle is at 0.508, the first value a drag delivers is probably close to the middle, and the rectangle jumps to match it. How the bar reports its first value after a touch is something I still have to check, but the wrong starting position is certain from the mapping alone.

The smallest fix is to change 0.009 to 0.0009 in the Y branch. That corrects today's symptom but leaves four copies of one rule, which is how the two axes came to disagree in the first place. I prefer to state the rule once in each direction: one method from centre to slider position, one from slider position to centre, and both axes going through them. The tolerance then becomes a single constant that applies to either axis.

Before merging, I need to be sure the left and right branches really are one formula. For pip types 1 and 2, the left branch takes centre + 0.5 and halves it, which is 0.5 * centre + 0.25. The right branch uses a range of 1.0, giving 0.5 + (centre - 0.5) * 0.5, which expands to the same thing. For other types, the left branch divides by 0.5 and then halves, so it returns the centre itself, and the right branch with a range of 0.5 does too. The split at 0.5 therefore adds nothing except different clamps.

Those clamps have to survive. On the left the present code never goes below 0, and on the right never above 1. A single formula needs both limits at once. For an ordinary type, a centre of -0.1 gives -0.1 from the formula and is held at 0, and a centre of 1.2 gives 1.2 and is held at 1. Both are the positions the sliders get today. Rectangles whose centre lies beyond the travel range therefore keep pinning the slider to its end.

With one range serving both sides, getRightDuration has a name and a comment that no longer fit, since they speak only of the right side. Its values of 1.0 and 0.5 are correct and stay. It is private and used only by the position mapping, so I can give it a name that says it is the centre's travel range and correct the comment, with no effect on callers of the fragment.

The write direction already behaves the same on both axes. It converts the value to -1..1, multiplies by 1.0 or 0.5 depending on the pip type, and adds 0.5. I keep exactly that expression and take the multiplier from the shared range, so a value of 0.25 still means centre 0 for pip types 1 and 2 and centre 0.25 for the rest. The pip type is then decided in one place instead of being repeated in the callbacks and in initFactor.

What remains in each callback is the move itself: build a translation, map the rectangle and pass the result on with the current angle. I pull that into a small method that takes the rectangle and the wanted centre. The X callback passes the current vertical centre and the Y callback the current horizontal one, so the translation on the axis that is not being dragged is exactly zero. I keep the Matrix rather than calling offset on a copy, because mapRect also sorts the edges of its result and I do not want to alter that quietly.

The labels stay with the callbacks. Each one multiplies half of its own bar's count by the converted value and cuts it to an integer, and nothing about that is wrong here. The cut does mean that a position read back just under a whole number can show one unit less than the value the user saw while dragging. X has that property already, and changing it would alter label text that the task leaves alone.

The comparison constant is worth a thought. The present test compares a float delta with the double literal 0.0009. I declare the constant as a double, so the X decision at the boundary is the same as before. For centres left of the middle, the merged formula does its arithmetic in a different order, so the result can differ in the last bit of a float. That is far below anything a slider can show.

Refreshing must not move anything by itself. initFactor clears enableRect before it positions the bars, and both callbacks only touch the rectangle when that flag is set, so an onFactor call caused by a refresh still changes at most the label. The scale part of initFactor reuses the factor variable, so its declaration has to stay even though the position code no longer assigns it.

A test should pin the two mappings as inverses. For pip type 1 and for an ordinary type, positions such as 0, 0.25, 0.75 and 1 should come back unchanged within a small tolerance after going to a centre and back. It should also check that a centre of 0.508 gives the same non-middle position on X and Y, that 0.5005 gives exactly 0.5 on both, and that centres beyond the range end at 0 or 1. A drag on one axis should leave the other centre and the angle as they were.

@@ -30,6 +30,12 @@
 import com.pelvovik.vm.RectAdjustFragmentViewModel;
 
 public class RectAdjustFragment extends BaseFragment {
+
+    /**
+     * A rectangle center at most this far from 0.5 counts as centered, on either axis. It only
+     * absorbs float errors, so it must stay well below an offset the user can set on purpose.
+     */
+    private static final double CENTER_TOLERANCE = 0.0009;
 
     public static RectAdjustFragment newInstance() {
         return new RectAdjustFragment();
@@ -187,10 +193,32 @@
     }
 
     /**
-     * Half-range of the rectangle center's travel on the right side: 1.0 for pip types 1 and 2,
+     * Slider position (0..1) for a rectangle center, on either axis. Centers beyond the travel
+     * range stop at the ends of the slider. For pip types 1 and 2, center 0 gives 0.25; otherwise
+     * center 0.25 gives 0.25.
+     */
+    private float centerToFactor(float center) {
+        float delta = center - 0.5f;
+        if (Math.abs(delta) <= CENTER_TOLERANCE) {
+            return 0.5f;
+        }
+        float factor = 0.5f + delta / getCenterRange() * 0.5f;
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
+    /**
+     * Rectangle center for a slider position (0..1), on either axis; the inverse of
+     * centerToFactor.
+     */
+    private float factorToCenter(float value) {
+        return 0.5f + (value - 0.5f) / 0.5f * getCenterRange();
+    }
+
+    /**
+     * How far the rectangle center can travel from 0.5 to either side: 1.0 for pip types 1 and 2,
      * otherwise 0.5.
      */
-    private float getRightDuration() {
+    private float getCenterRange() {
         int pipType = mVideoHandlerListener.getPipType();
         if (pipType == 1 || pipType == 2)
             return 1.0f;
@@ -207,43 +235,8 @@
         RectF rectF = mVideoHandlerListener.getCurrentShowRectF();
 
         float factor;
-        float centerX = rectF.centerX();
-        float delta = centerX - 0.5f;
-        // Centers within the tolerance snap to the slider middle; note that Y uses 0.009 here
-        // against 0.0009 for X. For pip types 1 and 2, the left side maps centerX -0.5..0.5 onto
-        // 0..0.5, so centerX 0 gives 0.25. Otherwise it maps 0..0.5 onto 0..0.5, so 0.25 stays
-        // 0.25.
-        if (Math.abs(delta) <= 0.0009) {
-            factor = 0.5f;
-        } else if (centerX < 0.5f) {
-            int pipType = mVideoHandlerListener.getPipType();
-            if (pipType == 1 || pipType == 2)
-                factor = Math.max(0, centerX - -0.5f);
-            else
-                factor = Math.max(0, (centerX - 0) / 0.5f);
-            factor *= 0.5f;
-        } else {
-            // Right side example for a normal pip type: centerX 0.75 gives 0.5 + 0.25 / 0.5 * 0.5
-            // = 0.75, clamped to 1.
-            factor = Math.min(1f, 0.5f + delta / getRightDuration() * 0.5f);
-        }
-        barX.refresh(factor);
-
-        centerX = rectF.centerY();
-        delta = centerX - 0.5f;
-        if (Math.abs(delta) <= 0.009) {
-            factor = 0.5f;
-        } else if (centerX < 0.5f) {
-            int pipType = mVideoHandlerListener.getPipType();
-            if (pipType == 1 || pipType == 2)
-                factor = Math.max(0, centerX - -0.5f);
-            else
-                factor = Math.max(0, (centerX - 0) / 0.5f);
-            factor *= 0.5f;
-        } else {
-            factor = Math.min(1f, 0.5f + delta / getRightDuration() * 0.5f);
-        }
-        barY.refresh(factor);
+        barX.refresh(centerToFactor(rectF.centerX()));
+        barY.refresh(centerToFactor(rectF.centerY()));
 
         // Scale position is the ratio of longest sides against the normal rectangle (or the raw
         // longest side) times 0.1. A ratio of 1.05 gives 0.105, which snaps to 0.1 and displays
@@ -286,25 +279,15 @@
 
             @Override
             public void onFactor(float value) {
-                // Converts the slider value 0..1 to -1..1. The new center is 0.5 plus factor times
-                // the half-range, which inverts initFactor. For pip types 1 and 2, value 0.25
-                // gives factor -0.5 and center 0. The current angle is kept unchanged.
+                // Converts the slider value 0..1 to -1..1 for the label. The rectangle goes to the
+                // center that factorToCenter gives for the same value.
                 float factor = (value - 0.5f) / 0.5f;
                 int temp = (int) (barX.getCount() / 2 * factor);
                 tvXValue.setText(Integer.toString(temp));
 
                 if (enableRect) {
                     RectF rectF = mVideoHandlerListener.getCurrentShowRectF();
-                    float currentAngle = mVideoHandlerListener.getCurrentAngle();
-                    Matrix matrix = new Matrix();
-                    int pipType = mVideoHandlerListener.getPipType();
-                    if (pipType == 1 || pipType == 2)
-                        matrix.postTranslate(0.5f + factor * 1.0f - rectF.centerX(), 0);
-                    else
-                        matrix.postTranslate(0.5f + factor * 0.5f - rectF.centerX(), 0);
-                    RectF dst = new RectF();
-                    matrix.mapRect(dst, rectF);
-                    apply(dst, currentAngle);
+                    moveCenter(rectF, factorToCenter(value), rectF.centerY());
                 }
             }
         });
@@ -324,16 +307,7 @@
 
                 if (enableRect) {
                     RectF rectF = mVideoHandlerListener.getCurrentShowRectF();
-                    float currentAngle = mVideoHandlerListener.getCurrentAngle();
-                    Matrix matrix = new Matrix();
-                    int pipType = mVideoHandlerListener.getPipType();
-                    if (pipType == 1 || pipType == 2)
-                        matrix.postTranslate(0, 0.5f + factor * 1.0f - rectF.centerY());
-                    else
-                        matrix.postTranslate(0, 0.5f + factor * 0.5f - rectF.centerY());
-                    RectF dst = new RectF();
-                    matrix.mapRect(dst, rectF);
-                    apply(dst, currentAngle);
+                    moveCenter(rectF, rectF.centerX(), factorToCenter(value));
                 }
             }
         });
@@ -410,6 +384,18 @@
         });
     }
 
+    /**
+     * Moves the rectangle so that its center lies at the given point and pushes the result. The
+     * size and the current angle are kept unchanged.
+     */
+    private void moveCenter(RectF rectF, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(centerX - rectF.centerX(), centerY - rectF.centerY());
+        RectF dst = new RectF();
+        matrix.mapRect(dst, rectF);
+        apply(dst, mVideoHandlerListener.getCurrentAngle());
+    }
+
     private void apply(RectF rectF, float angle) {
         mVideoHandlerListener.onRectChange(rectF, angle);
     }
